The row header only lays out cleanly when the first top-level branch is the deepest one. When the first row holds a single leaf or a total while later branches go deeper, the layout fails with an array index error. A short branch that comes after a deeper one gets shifted right into the wrong columns. A total whose span does not fit the levels it sits between can fail or be misplaced. The header width is taken from the first row only. The header should handle branches of any depth. Leaves of short branches should reach the right edge, spans should stay inside the grid, and the reported width should cover every column. Balanced trees must keep their current layout.

Today `adjustGrid` decides the number of columns from the cell count of the first row. Its own comment states the assumption: the first row holds one cell per level of the first branch. `renderChildren` appends a node and its first child, grandchild and so on to the same row, so that is true only if the first top-level node leads down the deepest path. If the first node is a leaf or a total, `rows.get(0)` holds one cell. `gridsWidth` then has length 1, and the first deeper cell reaching `gridsWidth[colIndex]` throws.

Take a tree whose top level is a leaf A followed by B, with child C and grandchild D. Say the field widths are A 50, B 80, C 60 and D 50. Row 0 is [A] and row 1 is [B, C, D]. The column count comes out as 1, and C at column 1 breaks the width loop. With the order reversed, B first and A last, the count is 3 and the widths are 80, 60 and 50. For A's row, the x logic subtracts A's span of 1 from 3 and is left with 2. A therefore sits at x 140 with width 80, so it runs to 220 in a header reported as 190 wide, under the column of D instead of B.

The x rule explains why. It treats each row as right-aligned: whatever the row's spans leave uncovered is assumed to belong to cells of earlier rows. That holds whenever the row's last cell reaches the last column. Leaves of a balanced tree do. A leaf of a shorter branch does not, and the row drifts right.

The fix I want has three parts. First, count columns from the deepest cell anywhere. Second, make dimension leaves that end early span to the last column. Third, keep every span inside the grid. Once every dimension row reaches the last column, the existing right-alignment rule gives the correct x again. In the reversed example, A spans 3, leaves 0, and sits at x 0 with width 190.

I considered replacing the x rule with the sum of widths before the first cell's column. It looks more direct, but it would move totals. With a total depth of 0, a total gets span 1, and the current rule places it at the last column. A balanced tree with such totals would render differently, which is not what this task asks for. Keeping the rule and fixing the spans leaves balanced layouts exactly as they are.

The column count becomes the maximum of `getColIndex() + 1` over all cells, not `colIndex + colSpan`. A total whose requested span runs past the levels that exist would otherwise add an empty column of width 0 and shift every row's x. For a balanced tree the deepest leaves sit at index depth-1, so the count equals the old first-row count.

Stretching needs to know which cells are dimension leaves. A cell on its own cannot tell whether it came from a childless node or from a total, and both end a row. So `renderChildren` records the cell in its no-children branch in a new `leafCells` list. `render` resets that list next to `rows`.

The order inside `adjustGrid` matters. The width loop skips spanning cells so that a wide total does not widen one column. If leaves were stretched before that loop, a shallow leaf would contribute nothing, and a column could end up narrower than the text it starts with. I therefore fit spans after the widths are fixed. A leaf is still a single-column cell when the loop sees it, so it widens the column it starts in, and only then does it stretch. The new `fitSpans(colCount)` runs right after the width loop. It first caps every cell's span at the room left, `colCount - colIndex`, and then sets each leaf's span to that room. The finished widths are stored in a new `gridsWidth` field.

The cap covers totals. A total asks for `getRowTotalDepth() - depth` columns. In a tree whose deepest branch is shorter than the total depth, that overshoots. Take total depth 3 with only two columns, and a total at depth 1 that gets span 2. Today the row's remainder is 2 - 2 = 0, so the total lands at x 0 over its parent's column, with width w1. Capped to span 1, the remainder is 1, so it sits at x w0 with width w1. In a balanced tree the requested span already equals the room, so nothing changes.

The other end of that expression is unguarded too. A total at depth 2 with total depth 2 gets span 0. The remainder of its row then stays at the full column count, so x sums every column and the width is 0. With total depth 1 the span is -1, the remainder exceeds the grid, and the x loop reads past `gridsWidth`. Nothing in `renderChildren` prevents this. I clamp the span there with `Math.max(1, ...)` and extend the comment. The clamp belongs at render time because a span of 0 is already treated like 1 by the width loop (it is not greater than 1). Making it 1 early leaves the widths untouched. The total-depth-0 case keeps its span of 1.

After this, the remainder in the x rule stays between 0 and the column count. Each row starts at some column. Its cells run one level deeper per cell, and parents probably keep the default span of 1. The last cell is now capped at the grid edge, so the spans never sum past the grid. I extend the x comment with the stretched-leaf case: a leaf at column 1 of 3 spans 2, leaves 1 column and gets x 80 in the widths above. The guard in the width loop for spans past the last column becomes unreachable but harmless, and its comment stays true as a conditional.

`toJSONObject` currently sums the widths of the first row's cells. With the first row a single total or a stretched leaf, that is the width of whatever that cell spans, not the header. It now sums the stored column widths. For a balanced tree whose first node is a dimension, the first row has one span-1 cell per column, so both sums agree. The field starts as an empty array, so calling `toJSONObject` with no rows still reports 0. The y stepping is untouched: the last cell of each row is still the deepest one, and stretching does not change any heights.

The keys `rows`, `width` and `height` stay as they are. The model builds the header, calls `render` and puts `toJSONObject()` under `rowHeader` in its layout, so it keeps working. The public names `render`, `adjustGrid`, `getRows` and `toJSONObject` do not change. Probably `Cell` defaults its span to 1. The existing code already relies on that for leaves when it subtracts spans, so I rely on it the same way.

Tests should pin down four things. The first is a tree whose first top-level node is a leaf, then a branch three levels deep. It should lay out without error, with the leaf spanning 3 at x 0 and width 190 for widths 80, 60 and 50, and a header width of 190. The second is the reverse order, where the trailing leaf must move from x 140 to x 0. The third is a total at or below the total depth, which must get span 1 and not throw. The fourth is a balanced tree with totals of depth 0 and of full depth, whose row x values, cell widths and header size must match the current output exactly.

@@ -28,6 +28,12 @@
 
 	private List<Row> rows;
 
+	/** Dimension cells without children, collected by renderChildren so adjustGrid can stretch them. */
+	private List<Cell> leafCells;
+
+	/** Width of each header column as fixed by adjustGrid. */
+	private int[] gridsWidth = new int[0];
+
 	private int headerWidth = 0;
 	private int headerHeight = 0;
 
@@ -51,6 +57,7 @@
 	public void render() {
 		this.data = this.crosstabDef.getData().getJSONArray("rows");
 		rows = new ArrayList<Row>();
+		leafCells = new ArrayList<Cell>();
 		
 		if(this.data.size() > 0){
 			renderChildren(data, 0,0,0,0);
@@ -109,6 +116,8 @@
 					rowIndex += usedRows;
 				}else{
 					cell.setHeight(field.getHeight());
+					// Remembered so adjustGrid can stretch it if its branch is shorter than others.
+					leafCells.add(cell);
 					rowIndex++;
 				}
 			}else{
@@ -127,8 +136,9 @@
 				
 				cell.addField(total);
 				// A total spans from its depth to the total depth, e.g. total depth 3 at depth 1
-				// gives 2 columns; a total depth of 0 gives 1.
-				int colSpan = (crosstabDef.getRowTotalDepth() == 0) ? 1 : (crosstabDef.getRowTotalDepth()-depth);
+				// gives 2 columns; a total depth of 0, or one the total already sits at or beyond,
+				// gives 1.
+				int colSpan = (crosstabDef.getRowTotalDepth() == 0) ? 1 : Math.max(1, crosstabDef.getRowTotalDepth()-depth);
 				cell.setColSpan(colSpan);
 				rowIndex++;
 			}
@@ -139,11 +149,15 @@
 
 	// calculate grids.
 	public void adjustGrid() {
+		// Branches may end at different depths and the first row may hold only a total or a
+		// shallow leaf, so the column count comes from the deepest cell of any row.
 		int colCount = 0;
-		if(rows.size()>0){
-			// The first row holds one cell per level of the first branch, so its cell count sets
-			// the number of columns.
-			colCount = rows.get(0).getCells().size();
+		for (Row row : rows) {
+			for (Cell cell : row.getCells()) {
+				if (cell.getColIndex() + 1 > colCount) {
+					colCount = cell.getColIndex() + 1;
+				}
+			}
 		}
 		
 		int[] gridsWidth = new int[colCount];
@@ -160,12 +174,18 @@
 				}
 			}
 		}
+		// Spans are fitted only now, so a stretched leaf has widened just the column it starts in.
+		fitSpans(colCount);
+		this.gridsWidth = gridsWidth;
+
 		for (Row row : rows) {
 			int rowDepth = gridsWidth.length;
 			for (Cell cell : row.getCells()) {
 				// What remains is the number of leading columns covered by cells of earlier rows;
 				// their widths give the row's x, e.g. widths 80, 60 and 50 with one leaf cell
-				// leave 2 columns, so x is 140.
+				// leave 2 columns, so x is 140. fitSpans makes every dimension row reach the last
+				// column and keeps spans inside the grid, so a leaf at column 1 of 3 spans 2,
+				// leaves 1 column and gets x 80.
 				rowDepth = rowDepth - cell.getColSpan();
 			}
 			int x = 0;
@@ -184,6 +204,23 @@
 				}
 				cell.setWidth(width);
 			}
+		}
+	}
+
+	// Fits every cell's column span to the grid: no span reaches past the last column, and a leaf
+	// of a branch shorter than the deepest one stretches to it. With three columns, a leaf at
+	// column 1 spans 2 and a total at column 1 asking for 3 columns gets 2.
+	private void fitSpans(int colCount) {
+		for (Row row : rows) {
+			for (Cell cell : row.getCells()) {
+				int room = colCount - cell.getColIndex();
+				if (cell.getColSpan() > room) {
+					cell.setColSpan(room);
+				}
+			}
+		}
+		for (Cell leaf : leafCells) {
+			leaf.setColSpan(colCount - leaf.getColIndex());
 		}
 	}
 
@@ -209,9 +246,11 @@
 
 			if (this.rows.size() > 0) {
 				this.headerHeight = y;
+				// The first row may hold only a total or a stretched leaf, so the width is that of
+				// every column of the grid.
 				this.headerWidth = 0;
-				for(Cell cell : this.rows.get(0).getCells()){
-					this.headerWidth += cell.getWidth();
+				for (int width : this.gridsWidth) {
+					this.headerWidth += width;
 				}
 			}
 		}
